The progress bar lets the user pick a value by touching it when it is clickable, but nothing outside the view learns about it. A screen that uses the bar as a control has to poll getProgressValues() and cannot tell when a gesture starts or ends. Code that sets the progress directly is not told about the change either. The bar should accept a listener that hears about each real change of progress and whether it came from a touch. It should also be told when a touch gesture on the bar begins and ends.

Today the touch handling in onTouchEvent does one thing when isClickable is set. It turns the x position into a step between tenths and hands it to setProgressValues, which stores the value and calls invalidate(). The view redraws with the new clip width, and that is where the information stops. The view has no callback of any kind, so a caller that offers this bar as a control has nothing to hook into. It cannot save the chosen value, update a label or forward it to whatever the bar drives.

The cause is plain. The view reads as a display, with setProgressValues as the input, and touch support goes through the private isClickable flag. Once a touch can change the state, the state has an owner the caller does not control, and the caller needs to be told.

I want a listener interface nested in the view, shaped like the one a SeekBar uses, because anyone reading the code will expect that shape. It has onProgressChanged(view, progressValues, fromUser), onStartTrackingTouch(view) and onStopTrackingTouch(view). A single setter, setOnProgressChangeListener, registers it, and passing null removes it. The listener is stored in a private field beside isClickable.

The fromUser flag matters because both paths end in the same place. Without it, a caller that reacts to changes by also setting the progress, for example to keep two bars in step, could not tell its own calls from the user's. To report both paths with the right flag, I move the store-and-invalidate work out of setProgressValues into a private updateProgress(float, boolean). The public setter calls it with false and the touch handler calls it with true. The alternative is to keep the touch handler calling setProgressValues and notify from both places, but that would report every touch twice, once as from the user and once not. Sharing one private method avoids that.

The listener fires only when the stored value really differs from the new one. A drag produces a stream of ACTION_MOVE events, and the step formula sends most of them to the same tenth. Reporting each of them would flood the caller with repeats. Comparing floats exactly is safe here. The touch path always produces the same float for the same step, because (float) (value / 10.0) is deterministic, and a caller passing the same float twice gets no second callback, which is what it should get. invalidate() still runs on every call, as it does now, so the redraw behaviour of setProgressValues does not change.

The tracking callbacks come from the action of the event. I read it with event.getActionMasked(). ACTION_DOWN calls onStartTrackingTouch before the progress is updated. ACTION_UP and ACTION_CANCEL call onStopTrackingTouch after the update. Between those, the progress is set from x for every action exactly as before, including the cancel event, so the visible behaviour of the bar is unchanged. All of this stays inside the isClickable branch, so a bar that is not clickable reports nothing. It still returns true and swallows the touch, as the existing comment says.

Take a bar 300 pixels wide with progress 1 and a listener attached. A press at x = 125 gives 125*10/300 = 4, plus 1 gives 5, so the progress is 0.5. Today the bar redraws at 0.5 and nobody is told. With the listener, the caller gets onStartTrackingTouch and then onProgressChanged with 0.5 and fromUser true. A move to x = 140 gives 1400/300 = 4 again, so the progress stays 0.5 and no change is reported. A release at x = 210 gives 7 plus 1, so 0.8 is reported, followed by onStopTrackingTouch.

Direct calls go through the same check. If setProgressValues(0.3f) is called while the value is 0.8, the view redraws as it does now and the listener gets 0.3 with fromUser false. A second setProgressValues(0.3f) only invalidates.

A listener may call setProgressValues from inside onProgressChanged. If it sets the value that was just reported, the value is unchanged and nothing more fires. If it sets a different value, there is a nested callback with fromUser false, and a listener that sets a new value on every callback would recurse without end. I pass the new value into the callback instead of making the listener read the getter, but the field is already assigned before the call, so both give the same answer.

One thing I leave alone is the range. Dragging past the right edge can give steps above 10, and dragging far enough to the left can give zero or a negative step. The listener reports whatever value the bar actually stores, which is the honest answer. Clamping would change what the bar draws, which is a separate question from telling callers about it. The division by canvasW also stays as it is. A view is drawn before it can be touched, so canvasW is set by then.

No caller has to change. setProgressValues keeps its signature and effect, isClickable and setClickable stay as they are, and a bar with no listener behaves exactly as it does now. Only the class comment at the top needs a sentence saying that a listener can be registered. The comment on the isClickable field still holds, because the overrides still touch only that field.

A test should pin several things down. A down, move and up sequence on a 300-pixel bar must produce start, then changes only at step boundaries with fromUser true, then stop. setProgressValues must report with fromUser false and stay silent when the value does not change. A bar that is not clickable must never call the listener, and setting the listener to null must stop all callbacks.

@@ -2,7 +2,8 @@
  * A progress bar that draws a background bitmap and then a green bitmap, clipped to the progress
  * fraction of its width. Both bitmaps are decoded and scaled to the view size on the first draw
  * and kept. cancel() releases them, and the next draw rebuilds them. When the view is clickable, a
- * touch sets the progress in steps of one tenth.
+ * touch sets the progress in steps of one tenth. A listener can be registered to hear about each
+ * change of the progress and about the start and end of a touch gesture.
  */
 package com.lorlatix.gelinmei.widget;
 
@@ -28,6 +29,8 @@
 	 * only this field.
 	 */
 	private boolean isClickable = false;
+	/** 进度变化的监听 */
+	private OnProgressChangeListener onProgressChangeListener;
 	/** 画布的高度 宽度 */
 	private int canvasW, canvasH;
 
@@ -116,11 +119,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isClickable) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN && onProgressChangeListener != null) {
+				onProgressChangeListener.onStartTrackingTouch(this);
+			}
 			int x = (int) event.getX();
 			// canvasW is set in onDraw, so a draw must come first. With a width of 300, x = 125
 			// gives 125*10/300 = 4, plus 1 gives 5, so the progress is 0.5.
 			int value = ((x*10/canvasW )+1);
-			setProgressValues((float) (value / 10.0));
+			updateProgress((float) (value / 10.0), true);
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& onProgressChangeListener != null) {
+				onProgressChangeListener.onStopTrackingTouch(this);
+			}
 		}
 		// Returning true consumes every touch, even when the view is not clickable.
 		return true;
@@ -136,14 +147,41 @@
 		this.isClickable = isClickable;
 	}
 
+	/**
+	 * 进度变化的监听. fromUser is true when the change comes from a touch on the view and false
+	 * when it comes from setProgressValues. Changes are reported only when the value differs.
+	 */
+	public interface OnProgressChangeListener {
+		void onProgressChanged(ProgessView view, float progressValues, boolean fromUser);
+
+		void onStartTrackingTouch(ProgessView view);
+
+		void onStopTrackingTouch(ProgessView view);
+	}
+
+	/**
+	 * 设置进度变化的监听, null removes it.
+	 */
+	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		this.onProgressChangeListener = listener;
+	}
+
 	public float getProgressValues() {
 		return progressValues;
 	}
 
 	public void setProgressValues(float progressValues) {
+		updateProgress(progressValues, false);
+	}
+
+	private void updateProgress(float progressValues, boolean fromUser) {
+		boolean changed = this.progressValues != progressValues;
 		this.progressValues = progressValues;
 		// invalidate() makes the view redraw with the new clip width.
 		this.invalidate();
+		if (changed && onProgressChangeListener != null) {
+			onProgressChangeListener.onProgressChanged(this, progressValues, fromUser);
+		}
 	}
 
 }
